The money and price rounding helpers still round by dividing every amount by a BigDecimal of one and passing the integer BigDecimal.ROUND_HALF_UP constant. That constant has been deprecated since Java 9, and the division hides what the code means, which is "set the scale, rounding half up". roundToMoneyLength and roundToPriceLength also repeat the same trim-default-round body. multiplyFloats turns its int factors into strings just to build BigDecimals.

These spots should say plainly what they do, with the supported rounding API. Every result string and number must stay exactly as it is today.

Three methods round the same way today. roundToMoneyLength and roundToPriceLength both trim the input with trimTrailingZeros and fall back to "0" when it is empty. Each then calls new BigDecimal(result).divide(new BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP).toString(). The only difference is whether the scale comes from getMoney_length() or getPrice_length(). formatMoney does the same rounding on a BigDecimal it builds from the trimmed dMoney, using a local base of one, and then hands the double to formatWithThousands.

Dividing by one is an old way of changing scale. A reader has to stop and notice that the divisor is one before seeing that nothing is divided. The int rounding constant is deprecated in favour of java.math.RoundingMode, so every one of these lines uses a deprecated API. BigDecimal.setScale(int, RoundingMode) says exactly what is meant: give me this value at this many decimal places, rounding half up. So I switch all three to setScale with RoundingMode.HALF_UP and add the RoundingMode import.

The two round-to-length methods are the same except for where the scale comes from. So I pull their body into one private helper, roundToScale(number, scale). It trims, defaults empty input to "0" and applies setScale. roundToMoneyLength and roundToPriceLength each become one line that passes the configured length. The helper stays private, so no caller sees a new name. The public signatures stay as they are, which matters because the order submit screen and the shop cart adapter call them directly.

I leave formatMoney with its own inline setScale instead of calling the helper. It has already trimmed dMoney and already sent zero and empty input to roundToMoneyLength. It needs a BigDecimal to call doubleValue on, not a string, so going through the string helper would parse the amount a second time for no gain. Dropping the unused base local and the temporary decimal variable is enough to make that branch read cleanly.

multiplyFloats has a smaller form of the same habit. It builds bigDecimalB and bigDecimalC from Integer.toString. BigDecimal.valueOf on an int (widened to long) gives the same value with scale zero, without the string round trip. I leave the factor a alone, because Float.toString is what keeps the float's short decimal form. BigDecimal.valueOf would widen the float to double and pick up digits like 0.10000000149011612 for 0.1f. The comment in that method says all the BigDecimals come from decimal strings, which would no longer be true, so I reword it to say only a goes through its string and the ints are exact. The class header comment also describes money values as going through "BigDecimal division by 1". That has to change to describe the half-up setScale, or the header would describe code that no longer exists.

Behaviour has to match exactly, so I checked the equivalence. divide(ONE, scale, HALF_UP) returns the quotient at that scale, rounded half up. The quotient of x by one is x, so the result has the same unscaled value and the same scale as x.setScale(scale, HALF_UP). toString depends only on the unscaled value and the scale, so the strings are identical too, including the trailing zeros that callers show next to the currency symbol. The same holds for doubleValue in formatMoney.

Some example values. With money_length "2", roundToMoneyLength("12.345") trims to "12.345", rounds half up and gives "12.35" under both forms. With price_length "3", roundToPriceLength("2.5") gives "2.500" both before and after. An empty string becomes "0" and comes out as "0.000" at scale 3 both times. formatMoney("1234.567") at money length 2 rounds to 1234.57 and formats as "1,234.57" in either version. multiplyFloats(2.5f, 3, 2) builds 2.5, 3 and 2 and returns 15.0 both ways.

Edge cases are unchanged. A scale from ParseUtils.parseInt that is negative works the same for setScale as for divide, because both round to the left of the point. Non-numeric input still throws NumberFormatException from the BigDecimal constructor, in the same place, since the helper builds the BigDecimal the same way. HALF_UP on the enum matches the int constant, so .5 cases round away from zero and negative amounts round the same way.

Tests should pin the exact string output of roundToMoneyLength and roundToPriceLength for a value that rounds up ("12.345" to "12.35"), one that needs zero padding ("2.5" to "2.500") and empty input. They should also cover a negative half case such as "-1.005" at scale 2, which gives "-1.01", and check that formatMoney still groups thousands on a rounded value. Those tests need ConfigManager's config to return known lengths, and they are probably easiest to write with the config stubbed. For multiplyFloats, a case with c equal to -1 and one without would show that both branches still multiply the same factors.

@@ -1,8 +1,8 @@
 /*
  * Text and number helpers: trimming and parsing decimal strings, rounding amounts to the money or
  * price scale from ConfigManager's config, grouped money output, HTML text conversion and trimmed
- * view text. Money values go through trimTrailingZeros, then BigDecimal division by 1 at the
- * configured scale with half-up rounding, then formatWithThousands for grouped output. formatFloat
+ * view text. Money values go through trimTrailingZeros, then BigDecimal.setScale to the configured
+ * scale with RoundingMode.HALF_UP, then formatWithThousands for grouped output. formatFloat
  * forces '.' as the decimal separator, so its output does not depend on the device locale.
  */
 package com.torritor.glorder.util;
@@ -15,6 +15,7 @@
 import com.torritor.glorder.config.ConfigManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.regex.Pattern;
@@ -121,11 +122,9 @@
      * 按金额小数位数保留小数位
      */
     public static String roundToMoneyLength(String number) {
-        String result = trimTrailingZeros(number);
-        result = TextUtils.isEmpty(result) ? "0" : result;
         // Rounds half up; with money_length 2, "12.345" gives "12.35", and empty input gives the
         // zero value at that scale.
-        return new BigDecimal(result).divide(new BigDecimal("1"), ParseUtils.parseInt(ConfigManager.getConfig().getMoney_length()), BigDecimal.ROUND_HALF_UP).toString();
+        return roundToScale(number, ConfigManager.getConfig().getMoney_length());
     }
 
     /**
@@ -138,13 +137,13 @@
         if (ParseUtils.parseFloat(dMoney) == 0) {
             return roundToMoneyLength("0");
         } else {
-            BigDecimal decimal = new BigDecimal(dMoney);
-            BigDecimal base = new BigDecimal("1");
             String moneyLength = ConfigManager.getConfig().getMoney_length();
 
             // Rounds to the money scale, then groups, so "1234.567" at scale 2 becomes 1234.57 and
             // then "1,234.57".
-            double d = decimal.divide(base, ParseUtils.parseInt(moneyLength), BigDecimal.ROUND_HALF_UP).doubleValue();
+            double d = new BigDecimal(dMoney)
+                    .setScale(ParseUtils.parseInt(moneyLength), RoundingMode.HALF_UP)
+                    .doubleValue();
             return formatWithThousands(d, moneyLength);
         }
     }
@@ -153,9 +152,20 @@
      * 按单价小数位数保留小数位
      */
     public static String roundToPriceLength(String number) {
+        return roundToScale(number, ConfigManager.getConfig().getPrice_length());
+    }
+
+    /**
+     * Trims the number, treats empty input as zero and rounds it half up to the given number of
+     * decimal places; the result always carries exactly that scale, so "2.5" at scale 2 gives
+     * "2.50".
+     */
+    private static String roundToScale(String number, String scale) {
         String result = trimTrailingZeros(number);
         result = TextUtils.isEmpty(result) ? "0" : result;
-        return new BigDecimal(result).divide(new BigDecimal("1"), ParseUtils.parseInt(ConfigManager.getConfig().getPrice_length()), BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(result)
+                .setScale(ParseUtils.parseInt(scale), RoundingMode.HALF_UP)
+                .toString();
     }
 
 
@@ -216,11 +226,11 @@
      * 乘法
      */
     public static float multiplyFloats(float a, int b, int c) {
-        // Builds the BigDecimals from decimal strings so the intermediate products avoid binary
-        // float error; c equal to -1 means only a and b are multiplied.
+        // Builds a from its decimal string so the intermediate products avoid binary float error;
+        // the int factors are exact as they are. c equal to -1 means only a and b are multiplied.
         BigDecimal bigDecimalA = new BigDecimal(Float.toString(a));
-        BigDecimal bigDecimalB = new BigDecimal(Integer.toString(b));
-        BigDecimal bigDecimalC = new BigDecimal(Integer.toString(c));
+        BigDecimal bigDecimalB = BigDecimal.valueOf(b);
+        BigDecimal bigDecimalC = BigDecimal.valueOf(c);
         if (c != -1) {
             return bigDecimalA.multiply(bigDecimalB).multiply(bigDecimalC).floatValue();
         } else {
